Color key lookup only succeeds when a view's color equals a palette color exactly, alpha included. A text color faded through a translucent color state, or a ColorDrawable background with reduced alpha, still shows a palette hue, yet gets -1 and so no configuration key. Callers that care about the hue should be able to ask for a match on red, green and blue alone, for both text and background colors. Today's exact behaviour must stay the default, and an exact match should still win when one exists.

Today both color lookups end in findColorKey. It walks colorKeys and resolves each R.color id through ContextCompat.getColor against the view's context. It returns the key of the first entry whose resolved int is equal to the view's color, and -1 if none is. The comment on it already states the weakness: the match is exact on the full ARGB int, so a color that differs only in alpha finds no key. getTextColorKey feeds it textView.getCurrentTextColor(). getBackgroundColorKey feeds it ((ColorDrawable) background).getColor() when the background is a ColorDrawable.

Both inputs can legitimately carry an alpha that the palette entry does not have. A disabled text color in a color state list is often the same hue at reduced opacity, which the existing comment hints at when it says a disabled state can yield a different key or -1. A ColorDrawable whose alpha was lowered reports the modulated color from getColor(), so the red, green and blue are still the palette's but the top byte is not. In both cases the view plainly uses a configured color, and the lookup gives up.

What I want is an opt-in way to match on red, green and blue only, for both getTextColorKey and getBackgroundColorKey. The one-argument methods stay and keep their exact behaviour by passing false. The test uses them, and their results must not move. So the new ability comes as overloads taking a boolean ignoreAlpha, and the old signatures delegate to them. I prefer a boolean here to a tolerance value, because the problem is specifically the alpha channel and not near-miss hues. A tolerance would also raise questions about colour distance that nothing in this class needs answered.

The matching itself lives in findColorKey, which gains the ignoreAlpha parameter. It is private, so changing its signature touches only the two public callers. I mask both colors with a private RGB_MASK of 0x00FFFFFF and compare the results. I keep the mask as a named constant so the intent reads at the comparison, and I import android.graphics.Color for Color.alpha.

Ordering needs care. If two palette entries share red, green and blue but differ in alpha, a naive RGB-only scan would return whichever comes first, even when the other is an exact match. That would make ignoreAlpha=true give a different answer from ignoreAlpha=false for a color that matches exactly, which would be surprising. So the loop still returns at once on an exact ARGB match. It only remembers the first RGB-only match it sees, and returns that after the full scan. mapOf with several pairs builds an insertion-ordered map, so "first" means declaration order in colorKeys. That agrees with the existing rule that colors of the same value give the first of their keys.

Fully transparent colors are the next edge. A view color with alpha 0 draws nothing. If it were compared by RGB, transparent black would match whatever palette entry is opaque black, and a key would be reported for a view that shows no color at all. So RGB-only comparison is switched off when the view color's alpha is 0, and such a color can still match exactly. The same argument applies to the other side. A palette entry that resolves to alpha 0 is not a faded version of anything visible, so it is never taken as an RGB-only match either.

For a worked case, suppose accent_background_color_1 resolves to 0xFF1E88E5 and a view's ColorDrawable reports 0x801E88E5 after its alpha was halved. Today getBackgroundColorKey(view) walks all entries, finds none equal to 0x801E88E5, and returns -1. getBackgroundColorKey(view, true) finds 0x001E88E5 on both sides of the masked comparison at that entry and returns key_accent_background_color_1, provided no other entry equals 0x801E88E5 exactly and no earlier entry shares its red, green and blue.

A second case covers the exact path. With a text color of 0xFF1E88E5 and ignoreAlpha true, the first entry whose resolved color equals it is returned straight from inside the loop. That is the same answer the one-argument getTextColorKey gives, so opting in never changes a result that already matched. And with a view color of 0x00000000 and ignoreAlpha true, RGB comparison is off, so only an exact match with a transparent palette entry can give a key. Otherwise the result is -1, as today.

The cost stays as the comment describes: every call still resolves each candidate through ContextCompat, up to twelve lookups. The RGB path adds one masked comparison per entry and no extra resolution, because the resolved candidate is kept in a local and used for both tests. The early return on an exact match is kept.

Several comments need mending so they stay true. The findColorKey comment says flatly that a color differing only in alpha finds no key. That now holds only without ignoreAlpha, so it has to describe both modes, the exact-first rule and the transparent exclusion. The colorKeys comment gains a sentence that an exact match still wins over an RGB-only one. The one-argument getTextColorKey keeps its note about returning -1 and points to the overload. The remarks about drawable state and the ColorDrawable instanceof test move with the bodies into the new overloads, where the code they describe now lives.

The instanceof guard is unchanged. A null background, or a gradient, shape or image drawable, still gives -1 in both modes, because ignoreAlpha only affects how a color is compared, not whether one is obtained. The label side of the class (resolveLabel, labelOverrides, labelKeys, getLabelKey) is untouched, and so are the call that puts getLoginLabel into the toolbar command and the one that maps the main publication label to its tab key.

A test should pin down several things. First, the existing assertions for key_primary_tint_color_2 and key_accent_background_color_1 through the one-argument methods still pass. Next, a ColorDrawable with a palette hue and reduced alpha gives -1 without the flag and the palette key with it, and a text color in the same situation behaves the same way. An exact match returns the same key with either flag value. Finally, a fully transparent background color gives -1 with ignoreAlpha true unless some palette entry is exactly transparent.

@@ -9,6 +9,7 @@
 package com.ralsavia.paperlitcore.configuration;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,8 +64,13 @@
             TuplesKt.to(R.string.configurable_help_us, R.string.key_help_us_label),
             TuplesKt.to(R.string.best_interviews_label, R.string.key_best_interviews_label));
     /**
+     * Keeps the red, green and blue channels of an ARGB color and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
      * Keyed by R.color ids; getTextColorKey and getBackgroundColorKey compare each id's resolved
-     * color with the view's, and colors of the same value give the first of their keys.
+     * color with the view's, and colors of the same value give the first of their keys. When
+     * alpha is ignored, an exact match still wins over one that only agrees in red, green and blue.
      */
     private final Map<Integer, Integer> colorKeys = MapsKt.mapOf(TuplesKt.to(R.color.primary_background_color_1, R.string.key_primary_background_color_1),
             TuplesKt.to(R.color.primary_background_color_2, R.string.key_primary_background_color_2),
@@ -133,39 +139,72 @@
     }
 
     /**
-     * Returns -1 when the current text color is none of the colors of colorKeys.
+     * Returns -1 when the current text color is none of the colors of colorKeys. Alpha takes part
+     * in the comparison; getTextColorKey(TextView, boolean) can match on red, green and blue only.
      */
     public int getTextColorKey(TextView textView) {
+        return getTextColorKey(textView, false);
+    }
+
+    /**
+     * With ignoreAlpha set, a text color that differs from a palette color only in alpha, such as
+     * one faded through a translucent color state, still gives that color's key. An exact match
+     * is preferred when there is one. Returns -1 when nothing matches.
+     */
+    public int getTextColorKey(TextView textView, boolean ignoreAlpha) {
         // getCurrentTextColor gives the color for the view's current drawable state, so a pressed
         // or disabled state can yield a different key or -1.
         int currentTextColor = textView.getCurrentTextColor();
-        return findColorKey(textView.getContext(), currentTextColor);
-    }
-
+        return findColorKey(textView.getContext(), currentTextColor, ignoreAlpha);
+    }
+
+    /**
+     * Returns -1 when the background is not a ColorDrawable or its color is none of the colors of
+     * colorKeys. Alpha takes part in the comparison.
+     */
     public int getBackgroundColorKey(View view) {
+        return getBackgroundColorKey(view, false);
+    }
+
+    /**
+     * With ignoreAlpha set, a ColorDrawable whose color carries a reduced alpha still gives the
+     * key of the palette color with the same red, green and blue. An exact match is preferred
+     * when there is one.
+     */
+    public int getBackgroundColorKey(View view, boolean ignoreAlpha) {
         Drawable background = view.getBackground();
         int colorKey = -1;
         // Only a ColorDrawable carries one comparable color. A null background, or a gradient,
         // shape or image drawable, fails the instanceof test and leaves -1.
         if (background instanceof ColorDrawable) {
             int color = ((ColorDrawable) background).getColor();
-            colorKey = findColorKey(view.getContext(), color);
+            colorKey = findColorKey(view.getContext(), color, ignoreAlpha);
         }
         return colorKey;
     }
 
     /**
      * Resolves every candidate through ContextCompat on each call, so colors are compared as they
-     * resolve for the current theme and configuration. That can mean up to twelve lookups. The
-     * match is exact on the full ARGB int, so a color that differs only in alpha finds no key.
-     */
-    private int findColorKey(Context context, int color) {
+     * resolve for the current theme and configuration. That can mean up to twelve lookups.
+     * Without ignoreAlpha the match is exact on the full ARGB int, so a color that differs only
+     * in alpha finds no key. With ignoreAlpha an exact match still returns at once; failing that,
+     * the first entry whose red, green and blue agree gives the key. A fully transparent color,
+     * on either side, shows no color and so matches only exactly.
+     */
+    private int findColorKey(Context context, int color, boolean ignoreAlpha) {
+        boolean compareRgb = ignoreAlpha && (Color.alpha(color) != 0);
+        int rgbKey = -1;
         for (Map.Entry<Integer, Integer> entry : colorKeys.entrySet()) {
-            if (ContextCompat.getColor(context, entry.getKey()) == color) {
+            int candidate = ContextCompat.getColor(context, entry.getKey());
+            if (candidate == color) {
                 return entry.getValue();
             }
+            if (compareRgb && (rgbKey == -1) && (Color.alpha(candidate) != 0)
+                    && ((candidate & RGB_MASK) == (color & RGB_MASK))) {
+                rgbKey = entry.getValue();
+            }
         }
-        return -1;
+        return rgbKey;
     }
 
     /**
